The example always goes through all five modules in one run: OwnerPrinter, OwnerSpeech, ProductVision, OwnerUpdater and PdfThumbnail. Someone working on one of them has to sit through the others and find its lines in the output, and a failure in an earlier module hides the later ones.

Let a person choose which modules the example runs by setting the environment variable EXAMPLE_MODULES to a comma-separated list of those names. Left-out modules should be reported as skipped, and a misspelt name should fail clearly. With the variable unset or blank, the run and its output stay as they are.

The example is one long method. Straight after it builds `host` it starts on the paired printer, then the speech session, then the camera view, then the reminder job, then the PDF, and it finishes with `host.destroy()`. The only thing that separates these stretches is a blank line and a comment naming the module. There is no condition at any of those boundaries, so whoever wants the PdfThumbnail output gets it only after the other four have finished without throwing.

The last point matters more than the noise. If, say, the speech stretch throws, nothing after it executes, so the camera, updater and PDF parts say nothing at all, even though each of them creates its own module. A person debugging the updater is then blocked by something unrelated to it. What I want is a way to name the stretches and choose among them, while the default remains the full tour.

The boundaries are already in the right places, so I turn each module comment into the KDoc of a private function and let the code beneath it stand as that function's body. The statements already sit at the indentation a method body needs, so they keep it. Wrapping each stretch in an `if` inside the same method would also work, but it would push every line one level deeper and make a long method harder to read. Five separate `@Test` methods would give selection through the test runner, yet each would then need its own activity and host, and the single printed tour would depend on the order in which the runner picks methods.

In `run()` I keep the set-up and then build a map from module name to step. `mapOf` keeps insertion order, so the steps go in today's sequence: OwnerPrinter, OwnerSpeech, ProductVision, OwnerUpdater, PdfThumbnail. The names match the prefixes the example already prints in front of its calls, so a person can copy them from the output. `host.destroy()` moves out of the PDF stretch to the end of `run()`, because the host has to be torn down whether or not PdfThumbnail is among the chosen ones. It still comes after the last step, as it does now, and as now it is not reached when a step throws.

For the choice itself I use an environment variable and not a system property. Robolectric tests are probably launched in a JVM forked by the build tool, and such a process normally inherits the environment, whereas a `-D` option given to the build tool stays there unless the build script forwards it. One thing still has to be checked: a build tool that considers the test up to date may not rerun it only because a variable changed, in which case the person has to force the rerun.

Reading the value is deliberately forgiving about layout and strict about names. I split on commas, trim each part and drop empty ones, so an unset variable, a blank one or a lone comma all yield an empty set, and an empty set means every module. A name that matches no step is different: quietly ignoring it would make a typo look like a successful run that printed nothing useful. So unknown names fail through `require`, before any step has started, with a message that lists both the offending names and the known ones. Matching is exact, including case, since the message immediately shows the right spelling.

Take the value `OwnerSpeech, PdfThumbnail`. Under the present lines it has no effect and all five stretches run. Under the new ones the set holds those two names with the space trimmed away, the output begins with `OwnerPrinter skipped`, then has the speech lines, then `ProductVision skipped` and `OwnerUpdater skipped`, then the PDF lines. Writing the two names the other way round gives the same sequence, because the map decides the order and not the variable.

Take `Ownerspeech` as the second case. Today that again changes nothing. With the new lines the run stops with an IllegalArgumentException whose text is `EXAMPLE_MODULES names unknown modules: Ownerspeech; known are OwnerPrinter, OwnerSpeech, ProductVision, OwnerUpdater, PdfThumbnail`. With the variable unset, every name is in the chosen set, no skipped line is printed, and the output is what it is today.

Splitting the method means each function must receive what it uses. Speech needs only the host, PdfThumbnail needs only the activity, and the other three need both. Where a stretch reads `app`, I take it from `activity.application` at the top of the function, which keeps the signatures free of another type. I still have to confirm that no other local crosses from one stretch into the next, but the compiler settles that at once.

The example is itself something to run and read, so I would check it by hand and not write a test for a test. Three runs pin the behaviour down: no variable gives all five modules and no skipped line, `OwnerUpdater` alone gives four skipped lines around the updater output, and a misspelt name fails before the first module prints anything. The second is the most telling, since it shows that the updater stretch does not lean on anything the printer, speech or camera steps leave behind.

@@ -61,7 +61,37 @@
     shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.RECORD_AUDIO)
     val host = ExpoHost(app, activity)
 
-    // OwnerPrinter: one paired printer; the bytes it receives are read from its socket.
+    // The steps run in this order whatever the order in EXAMPLE_MODULES; the keys are the names it
+    // accepts.
+    val steps = mapOf<String, () -> Unit>(
+      "OwnerPrinter" to { runOwnerPrinter(activity, host) },
+      "OwnerSpeech" to { runOwnerSpeech(host) },
+      "ProductVision" to { runProductVision(activity, host) },
+      "OwnerUpdater" to { runOwnerUpdater(activity, host) },
+      "PdfThumbnail" to { runPdfThumbnail(activity) },
+    )
+    val chosen = chosenModules(steps.keys)
+    steps.forEach { (name, step) -> if (name in chosen) step() else println("$name skipped") }
+    host.destroy()
+  }
+
+  /**
+   * The modules to run: the names in the environment variable EXAMPLE_MODULES, separated by commas,
+   * such as "OwnerSpeech,PdfThumbnail". Unset or blank means every module. An unknown name fails
+   * the run, so that a misspelling is not taken for a module with nothing to print.
+   */
+  private fun chosenModules(known: Set<String>): Set<String> {
+    val asked = System.getenv("EXAMPLE_MODULES").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    val unknown = asked - known
+    require(unknown.isEmpty()) {
+      "EXAMPLE_MODULES names unknown modules: ${unknown.joinToString()}; known are ${known.joinToString()}"
+    }
+    return asked.ifEmpty { known }
+  }
+
+  /** OwnerPrinter: one paired printer; the bytes it receives are read from its socket. */
+  private fun runOwnerPrinter(activity: MainActivity, host: ExpoHost) {
+    val app = activity.application
     val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
     // The address is written in upper case because printReceipt refuses the same address in lower
     // case.
@@ -92,8 +122,10 @@
       // set dot, on a grid halved to 80 by 12.
       println("  " + (0 until 160 step 2).joinToString("") { x -> if (sent[10 + row * 48 + x / 8].toInt() and (128 shr x % 8) != 0) "#" else "." })
     }
-
-    // OwnerSpeech: a phone speech session that hears one phrase, then is cancelled.
+  }
+
+  /** OwnerSpeech: a phone speech session that hears one phrase, then is cancelled. */
+  private fun runOwnerSpeech(host: ExpoHost) {
     val speech = host.create(OwnerSpeechModule())
     // The arguments are the session id, the language, false for phone speech rather than
     // on-device, and the phrase hints; the events then carry onDevice false.
@@ -112,8 +144,10 @@
     looper.idle()
     // Null fields are dropped to keep each event short.
     host.events.filter { it.first == "onSpeech" }.forEach { (name, body) -> println("  $name ${body.filterValues { it != null }}") }
-
-    // ProductVision: the camera view, active, sees a well-lit patterned product; a sample is captured.
+  }
+
+  /** ProductVision: the camera view, active, sees a well-lit patterned product; a sample is captured. */
+  private fun runProductVision(activity: MainActivity, host: ExpoHost) {
     val vision = host.create(ProductVisionModule())
     val view = vision.createView(activity)
     activity.setContentView(view)
@@ -143,8 +177,11 @@
     val thumbnail = File(android.net.Uri.parse(sample["thumbnailUri"] as String).path!!)
     show("ProductVision.clearImages([thumbnail])", "${vision.call("clearImages", listOf(sample["thumbnailUri"]))}; file still there: ${thumbnail.exists()}")
     vision.destroyView(view)
-
-    // OwnerUpdater: created as the app starts, it schedules the reminder job.
+  }
+
+  /** OwnerUpdater: created as the app starts, it schedules the reminder job. */
+  private fun runOwnerUpdater(activity: MainActivity, host: ExpoHost) {
+    val app = activity.application
     val updater = host.create(OwnerUpdaterModule())
     // single() throws unless creating the module left exactly one pending job.
     val job = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs.single()
@@ -152,8 +189,11 @@
     println("OwnerUpdater created -> job ${job.id} every ${job.intervalMillis / 3_600_000} h, persisted ${job.isPersisted}")
     show("OwnerUpdater.settings()", updater.call("settings"))
     show("OwnerUpdater.setUpdateReminders(false)", updater.call("setUpdateReminders", false))
-
-    // PdfThumbnail: React Native creates it through its package; a two-page PDF made here.
+  }
+
+  /** PdfThumbnail: React Native creates it through its package; a two-page PDF made here. */
+  private fun runPdfThumbnail(activity: MainActivity) {
+    val app = activity.application
     val pdf = File(app.cacheDir, "bill.pdf")
     // Two A6 pages, each with one filled rectangle, at y 300 on the first page and y 50 on the
     // second, so the two thumbnails differ.
@@ -172,7 +212,6 @@
     thumbnails.generateAllPages("file://${pdf.path}", 105.0, 148.0, 80.0, promise("PdfThumbnail.generateAllPages(bill.pdf, 105 x 148, 80)"))
     // The document has two pages, so index 4 rejects with INVALID_PAGE.
     thumbnails.generate(pdf.path, 4.0, 105.0, 148.0, 80.0, promise("PdfThumbnail.generate(bill.pdf, page 4, 105 x 148, 80)"))
-    host.destroy()
   }
 
   /**
